The GMT offset string can only be had for the present moment. Summer time is included in the phone's offset, so a recording on the other side of a summer/winter change gets labelled with today's offset instead of the one in force when it was made. Callers should be able to ask for the phone's offset at any chosen instant. The current no-argument behaviour must stay exactly as it is.

Today `getTimeZone()` reads `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. It turns that offset into hours and minutes and formats a "GMT±HH:MM" id. The comment above the call already admits the catch. `getOffset` at the current moment includes any summer time now in force, so the answer depends on the season in which the method runs.

That is fine for labelling "now". It is wrong for labelling a recorded file. The data manager asks for the zone twice, once for a start value and once for an end value. That suggests callers want an offset per bound of a range, but both calls can only get the offset of the current instant. The offset logic itself is correct. What is missing is a way to say which instant it is computed at.

I considered making the existing method smarter, but it has no way to know which moment the caller means. Changing its meaning would also shift what today's callers receive. Converting an id through `TimeZone.getTimeZone(...).getRawOffset()` is no good either, because a raw offset drops summer time, and summer time is exactly what matters here. So the natural shape is a public `getTimeZone(long timeMillis)` that holds the existing body with `timeMillis` passed to `getOffset`. The no-argument `getTimeZone()` simply delegates with `System.currentTimeMillis()`, so its output stays identical. The file's header comment, which says `getTimeZone` formats the phone's current offset, needs a sentence about the new form. The comment on the `getOffset` line also has to describe the given instant rather than the current one.

The argument is in epoch milliseconds, matching `getOffset` and `System.currentTimeMillis()`. Callers holding epoch seconds, as `getCurrentFileDayLight` does, must multiply by 1000 first. I state that in the doc comment. The rest of the formatting is untouched, so its quirks carry over unchanged: `div` rounds half-up to one decimal before the cast truncates, and a zero hour part still takes the minus branch. An instant in a zero-offset season therefore still gives "GMT-00:00". Negative instants before 1970 are valid input to `getOffset` and need no special handling.

Take a phone set to Europe/Berlin and run it in January. `getTimeZone()` returns "GMT+01:00" before and after this work. `getTimeZone(t)` for an instant in mid-July gives `getOffset` 7200000, so `div` yields 2.0, `value` is 2 and `minute` is 0, producing "GMT+02:00". An instant in mid-December gives "GMT+01:00". For a phone in Europe/London, a winter instant gives "GMT-00:00" and a summer instant "GMT+01:00". A test should pin these down by setting the default zone: the no-argument call must equal the instant form at the current time, and two instants on either side of a transition must give the two different strings.

@@ -5,7 +5,9 @@
  * method asks getTimeByDeviceDayLight for each bound, which in turn calls getLastWeekDay or
  * getNumWeekDay. Times are compared as wall-clock values: each instant is formatted in its zone
  * and reparsed with timeToString in the phone's default zone, matching the window, which is also
- * built in the default zone. getTimeZone formats the phone's current offset as a GMT id.
+ * built in the default zone. getTimeZone formats the phone's current offset as a GMT id; given an
+ * instant in epoch milliseconds it formats the offset in force at that instant instead, so a time
+ * on the other side of a summer-time change gets its own offset.
  */
 package com.mobile.basesdk.utils;
 
@@ -320,9 +322,21 @@
      */
 
     public static String getTimeZone() {
-        // getOffset at the current moment includes any summer time now in force, so the result can
-        // change with the season.
-        int rawOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return getTimeZone(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻的时区
+     * Formats the phone's offset in force at timeMillis (epoch milliseconds, not seconds) as a GMT
+     * id, in the same form as getTimeZone().
+     *
+     * @param timeMillis
+     * @return
+     */
+    public static String getTimeZone(long timeMillis) {
+        // getOffset at the given instant includes any summer time in force then, so two instants in
+        // different seasons can give different results.
+        int rawOffset = TimeZone.getDefault().getOffset(timeMillis);
         // div gives hours rounded half-up to one decimal, the cast truncates toward zero, and
         // minute takes the remainder: +5:30 is 19800000 ms, 5.5 hours, value 5, minute 330 % 60 =
         // 30, giving "GMT+05:30"; -3:30 gives value -3 and minute 30, so "GMT-03:30".
